The card top-up tests only try an amount far above the limit (9000) and one well below it (100). Nothing shows where the limit actually falls: whether exactly 5000 MVR, the maximum the refusal message names, is let through to payment, and whether the first amount above it is refused. An off-by-one in the limit check would go unnoticed. Cover both sides of the boundary.

The card test opens the card amount screen with a single upward drag on the top-up pager and then follows the new activity. It types 9000, expects "The maximum top up is 5000 MVR" on the same screen, then types 100, which opens the payment web view. The message names 5000 as the maximum, so the app's check should be "greater than 5000". Neither 9000 nor 100 would tell that apart from "greater than or equal to 5000", or from a limit that is slightly off. Those two values sit far from the boundary, and the boundary is where a comparison mistake would show.

I want a new test that enters 5001 and expects the refusal, then enters 5000 and expects the payment web view. Reaching the card screen takes a drag with fixed coordinates plus a follow with the same timings as the existing test. Copying that gesture into a second test would let the two drift apart if the pager layout changes. So I move it into a small static helper that takes the main activity and the wallet fragment and returns the card activity. The existing test calls it in place of its two lines, and the comment about the pager staying on its first page moves with it. The existing test's behaviour stays the same: same drag, same follow arguments, same returned activity.

I order the new test with care. After 5001 is refused the message may still be on screen, so I do not assert that the message is absent after entering 5000. The proof that 5000 went through is the receipt instead. The test follows the card activity into the web view and pays with WalletPaymentPageStandIn.pay, which gives a Failed receipt, as the existing test shows. It then checks that textViewAmountWithGST reads "MVR 5000", so the amount that reached payment is the one typed. A Failed payment leaves the backend balance unchanged, so I also check the RB balance against the value read at the start. That keeps the test independent of seed amounts, as the others are.

The two runs look like this. At 5001, the current rule expects a refusal on the card screen, and so does the new test. At 5000, today's tests say nothing. Under the new test, Host.follow must find the web view and the receipt must read "MVR 5000". If the app wrongly refused 5000, follow would find no new activity and the test would fail there.

Nothing used from other files changes. rb and pickFriend keep their signatures, and the new helper is package-level like the others. The assertions in the existing card test stay as they are. It only gets its screen through the helper now.

@@ -249,10 +249,7 @@
         Activity main = Host.startLoggedIn("7771003");
         WalletFragment w = wallet(main, 3);
         double before = rb("7771003");
-        // Only the upward drag is made, with the pager left on its first page, which opens the
-        // card amount screen.
-        drag(w.fragments.get(3).getView().findViewById(R.id.viewPager), 180, 450, 180, 350, 180, 250, 180, 150);
-        Activity card = Host.follow(main, 4000, 1000);
+        Activity card = cardTopUp(main, w);
         ((EditText) card.findViewById(R.id.editTextAmount)).setText("9000");
         card.findViewById(R.id.buttonContinue).performClick();
         Host.pump(1500);
@@ -272,6 +269,36 @@
         assertEquals(before, rb("7771003"), 0.001);
     }
 
+    /** Opens the card amount screen from the wallet's top-up page and returns its activity. */
+    static Activity cardTopUp(Activity main, WalletFragment w) {
+        // Only the upward drag is made, with the pager left on its first page, which opens the
+        // card amount screen.
+        drag(w.fragments.get(3).getView().findViewById(R.id.viewPager), 180, 450, 180, 350, 180, 250, 180, 150);
+        return Host.follow(main, 4000, 1000);
+    }
+
+    /** The top-up limit is inclusive: 5001 MVR is refused, exactly 5000 MVR goes on to payment. */
+    @Test
+    public void cardTopUpAcceptsExactlyTheMaximum() throws Exception {
+        Activity main = Host.startLoggedIn("7771003");
+        WalletFragment w = wallet(main, 3);
+        double before = rb("7771003");
+        Activity card = cardTopUp(main, w);
+        ((EditText) card.findViewById(R.id.editTextAmount)).setText("5001");
+        card.findViewById(R.id.buttonContinue).performClick();
+        Host.pump(1500);
+        assertTrue(shows(card, "The maximum top up is 5000 MVR"));
+        // 5000 is the limit itself, so continue must open the payment web view, and the receipt
+        // must carry that amount.
+        ((EditText) card.findViewById(R.id.editTextAmount)).setText("5000");
+        card.findViewById(R.id.buttonContinue).performClick();
+        Activity web = Host.follow(card, 4000, 1000);
+        WalletPaymentPageStandIn.pay(web, web.findViewById(R.id.webView));
+        Host.pump(2000);
+        assertEquals("MVR 5000", ((TextView) web.findViewById(R.id.textViewAmountWithGST)).getText().toString());
+        assertEquals(before, rb("7771003"), 0.001);
+    }
+
     /** The card payment page opened with no wallet loaded (a process restored on it) says so. */
     @Test
     public void cardPaymentPageWithoutWalletShowsAnError() throws Exception {
